When a pull is released, the refresh header jumps straight to its new position. If the finger lifts short of the threshold, the header vanishes in a single frame. When a refresh starts or finishes, the header snaps open or shut. The result looks abrupt next to the smooth scrolling of the grid underneath.

The header should slide to where it belongs over a short, easing animation in all of these cases: after a release, when a refresh starts (including one started from code), and when it completes. Screens that want the old instant behaviour should be able to turn the animation off.

Every position change of the header goes through setHeaderOffset, which writes a new topMargin into the header's LinearLayout params and reapplies them. During a drag, onTouchEvent calls it on every ACTION_MOVE with offset minus mHeaderHeight. That is what makes the header follow the finger, and it is fine. The trouble is the two resting positions. setRefreshing calls setHeaderOffset(0), resetHeader calls setHeaderOffset(-mHeaderHeight), and nothing happens in between. On ACTION_UP or ACTION_CANCEL, onTouchEvent chooses one of these two, so the header teleports from wherever the finger left it.

Take a concrete case: a 60 px header and a finger lifted 100 px below the down point. The last move gives offset (int) max(0, 100 / 2.0) = 50, so the top margin is -10 and the state stays PULL_TO_REFRESH because 50 is below 60. On lift, resetHeader sets the margin to -60 at once. Fifty pixels of header disappear between two frames. The programmatic path is worse. A caller that invokes setRefreshing while nothing is being dragged moves the margin from -60 to 0 in one step, so a whole header appears out of nowhere. onRefreshComplete does the reverse.

What I want is a small animator that moves the margin from its current value to a target over a fixed time. setRefreshing and resetHeader would ask it for 0 and -mHeaderHeight instead of setting the margin directly. Because both resting transitions already funnel through those two methods, replacing the two setHeaderOffset calls covers release-to-refresh, release-below-threshold, cancel, programmatic refresh and refresh completion. The ACTION_MOVE path keeps calling setHeaderOffset directly, since tracking the finger must stay immediate.

For the animation itself I will use a Runnable posted on the view. Each frame it reads AnimationUtils.currentAnimationTimeMillis, turns the elapsed time into a fraction of a 250 ms duration capped at 1, runs that through a DecelerateInterpolator, and sets the margin to from plus the rounded share of the distance. If the fraction is still below 1 it reposts itself after about 16 ms. A Scroller would also work, but it is built around scrollX/scrollY, and this class moves the header through a layout margin rather than scrolling. Using scrollTo would mean reworking how the header is hidden, which touches much more than this feature needs. A ValueAnimator is tidier, but it leans on a newer API level than the rest of the file obviously assumes, while a posted Runnable plus the android.view.animation classes works everywhere. Those classes need three new imports.

Here is the same release under the new lines. The slide starts at -10 and ends at -60. At 125 ms the fraction is 0.5, and DecelerateInterpolator gives 1 - 0.5² = 0.75. The delta is Math.round(-50 × 0.75) = -37, so the margin sits at -47. At 250 ms the interpolation is exactly 1, so the last frame lands on -60 with no rounding drift. A programmatic setRefreshing starts at -60 and eases down to 0 the same way.

The constructor needs attention. It calls resetHeader to hide the header for the first time, and the inflated header starts with whatever margin the layout gives it, probably 0. If resetHeader animated from there, every freshly created list would show its header sliding away on first display. So the constructor sets the margin to -mHeaderHeight directly before calling resetHeader, and the animator skips any move whose start equals its target. resetHeader then still sets the text, arrow and progress bar, and the margin simply stays put. The comment that claims resetHeader performs the initial hiding has to change to match.

Interruptions are the main edge case. A new touch can land while the header is still sliding shut. If the slide kept running, the finger's ACTION_MOVE updates and the animation frames would fight over the same margin. I will add a helper that ends any running slide immediately: it marks the runnable stopped, sets the margin to that slide's target, and removes the pending callback. onInterceptTouchEvent calls it on ACTION_DOWN, since every gesture passes through there first and disallowIntercept is reset on down. The header is then at its resting place before any drag arithmetic starts from mDownY. The intercept method returns early while REFRESHING, so a slide towards 0 is never cut short by touches during a refresh, which matches the existing rule that touch handling is off while refreshing.

A second interruption comes from a caller invoking onRefreshComplete in the middle of a drag. resetHeader would then start a slide to the hidden position while ACTION_MOVE keeps placing the header under the finger. Calling the same finishing helper at the top of the ACTION_MOVE branch settles this in favour of the finger, and it costs nothing when no slide is running. Starting a new slide also finishes the old one first. If onRefreshComplete arrives while the slide towards 0 is still going, the header jumps to 0 and then eases up from there. That is a short, well-defined sequence rather than two runnables racing.

Lifetime matters as well. A runnable queued with postDelayed holds the view and would keep firing after the view leaves its window, for example when the grid's screen is torn down mid-slide. Overriding onDetachedFromWindow to finish any slide before calling super leaves the header at its intended final position and drops the callback. When a slide completes normally, it clears the shared reference only if it is still the current one, so a finished old runnable cannot null out a newer slide.

Some screens may prefer the old snapping, for instance a list that refreshes very often. So I will add a public setter and getter for turning the animation on and off, defaulting to on because that is the point of the feature. With it off, the animator just calls setHeaderOffset with the target, which reproduces today's behaviour exactly. Turning it off while a slide is running finishes that slide at once. The option is programmatic only. An XML attribute would need a new entry in the PullToRefresh styleable, and that lives outside this class.

Nothing changes for the subclass or the listener wiring. createRefreshableView and isReadyForPull keep their contracts, so the grid subclass keeps compiling unchanged. The screens that register an OnRefreshListener still get onRefresh called synchronously inside setRefreshing, exactly once per refresh. That call does not wait for the header to finish sliding, so a listener that loads quickly and calls onRefreshComplete straight away simply reverses the slide as described above. State, label and arrow rotation updates stay as immediate as before. Only the margin eases.

A test should pin down a few things. After construction, the header margin is -mHeaderHeight with no runnable pending. After a release below the threshold, the margin reaches -mHeaderHeight only after the duration, and frames in between take intermediate values: with a 60 px header and a 100 px drag, the halfway frame gives -47. A new ACTION_DOWN during a slide puts the margin on the slide's target at once. With the option off, setRefreshing and onRefreshComplete set 0 and -mHeaderHeight synchronously, as they do now.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +59,16 @@
 	private float mDownY;
 	private boolean mBeingDragged;
 	private OnRefreshListener mOnRefreshListener;
+	/**
+	 * How long, in milliseconds, the header takes to slide to its resting place.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	/**
+	 * Delay between animation frames, roughly one frame at 60 fps.
+	 */
+	private static final int SMOOTH_SCROLL_FRAME_DELAY = 16;
+	private boolean mSmoothScrollEnabled = true;
+	private SmoothScrollRunnable mSmoothScrollRunnable;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -94,11 +107,14 @@
 		addView(mHeader);
 		// Height 0 with weight 1 makes the view take all the height left under the header.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		// Measured unconstrained so the height is known before any layout pass; resetHeader then
-		// hides the header by exactly that amount.
+		// Measured unconstrained so the height is known before any layout pass; the header is then
+		// hidden by exactly that amount.
 		mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeader.getMeasuredHeight();
+		// Hidden directly so resetHeader finds the header already in place and does not slide it on
+		// first display.
+		setHeaderOffset(-mHeaderHeight);
 		resetHeader();
 	}
 
@@ -123,7 +139,7 @@
 			return;
 		}
 		mState = REFRESHING;
-		setHeaderOffset(0);
+		smoothScrollHeaderTo(0);
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
@@ -139,7 +155,7 @@
 	private void resetHeader() {
 		mState = PULL_TO_REFRESH;
 		// A top margin of minus the header height pushes the header fully above the view.
-		setHeaderOffset(-mHeaderHeight);
+		smoothScrollHeaderTo(-mHeaderHeight);
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderImage.setRotation(0);
@@ -150,6 +166,36 @@
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
 		lp.topMargin = topMargin;
 		mHeader.setLayoutParams(lp);
+	}
+
+	private int getHeaderOffset() {
+		return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the header to the given top margin, or sets it at once when sliding is off or the
+	 * header is already there.
+	 */
+	private void smoothScrollHeaderTo(int topMargin) {
+		finishSmoothScroll();
+		int from = getHeaderOffset();
+		if (!mSmoothScrollEnabled || from == topMargin) {
+			setHeaderOffset(topMargin);
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(from, topMargin);
+		post(mSmoothScrollRunnable);
+	}
+
+	/**
+	 * Ends a running slide at once, leaving the header where that slide would have stopped.
+	 */
+	private void finishSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.finish();
+			removeCallbacks(mSmoothScrollRunnable);
+			mSmoothScrollRunnable = null;
+		}
 	}
 
 	@Override
@@ -160,6 +206,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from the header's resting place, not from the middle of a slide.
+			finishSmoothScroll();
 			mDownY = event.getY();
 			mBeingDragged = false;
 			break;
@@ -191,6 +239,8 @@
 			// Example: a 60 px header and a finger 130 px below the down point give offset 65, top
 			// margin 5 and the release state; an upward drag clamps to 0 and keeps the header
 			// hidden.
+			// A slide started by onRefreshComplete during a drag gives way to the finger.
+			finishSmoothScroll();
 			int offset = (int) Math.max(0, (event.getY() - mDownY) / FRICTION);
 			setHeaderOffset(offset - mHeaderHeight);
 			int state = offset >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
@@ -215,6 +265,72 @@
 		return false;
 	}
 
+	/** 头部是否平滑滑动到位，默认开启；关闭后直接跳到位置 */
+	public void setSmoothScrollEnabled(boolean enabled) {
+		mSmoothScrollEnabled = enabled;
+		if (!enabled) {
+			finishSmoothScroll();
+		}
+	}
+
+	public boolean isSmoothScrollEnabled() {
+		return mSmoothScrollEnabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame must not outlive the window; the header is left where the slide would end.
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header top margin from one value to another over SMOOTH_SCROLL_DURATION, one step
+	 * per posted frame, slowing down towards the end.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private long mStartTime = -1;
+		private boolean mRunning = true;
+
+		SmoothScrollRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1.0f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION);
+			int delta = Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+			setHeaderOffset(mFrom + delta);
+			if (fraction < 1.0f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY);
+			} else {
+				mRunning = false;
+				if (mSmoothScrollRunnable == this) {
+					mSmoothScrollRunnable = null;
+				}
+			}
+		}
+
+		/** Stops at once and leaves the header at the end value. */
+		void finish() {
+			if (mRunning) {
+				mRunning = false;
+				setHeaderOffset(mTo);
+			}
+		}
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 
